The goods details tests stop at the simplest paths. Buy-now is only checked for goods without specs, so the order string with a real spec and a count above 1 is never checked. Nothing covers a signed-out user tapping add-to-cart or buy-now, or a second spec going into the cart. Tapping a recommended goods is never tried. Pausing is known to stop the picture turns, but nothing shows that resuming starts them again. Please extend the suite to pin these behaviours down, without loosening any existing check.

Most tests in this class open one goods, tap one control and check one outcome. The spec dialog is reached through specDialog, which always signs in first. Every test that reaches that dialog therefore runs as a signed-in user. The signed-out path exists only in collectThenUncollect. There, the first tap on collect is expected to show LoginDialog. Add-to-cart and buy-now presumably guard on the user the same way, but nothing checks that.

buyNowOpensTheOrderConfirmScreen uses goods 102, which has no specs. It checks that orderGoods equals "102,1,-1". The three parts read as goods id, count and spec id, with -1 for no spec. The more common case is never checked: goods 101 with a spec picked and a count raised with "+". If the activity built the string from the wrong fields, for example always writing -1 or dropping the count, no test would notice. I cannot know which spec id grid item 1 stands for, so I will not hard-code it. I will check that the string starts with "101,3," after two "+" taps and that it does not end with ",-1". That pins the goods id and count exactly, and it shows a real spec went into the order. Buying now should not touch the cart, so the same test also checks that serverList("carts") stays empty.

The cart test adds one line and checks that the badge reads "1". The comment says the badge counts cart lines, not items, since the stored number is 2. A single add cannot tell these apart from other counting rules. A second add with a different spec can. After it the badge should read "2" and the server should hold two lines with different attr values, one of them "200ml". collectThenUncollect shows that a freshly opened screen reads the collected state from the server. I check the same for the badge by opening 101 again and waiting for "2". I use waitFor rather than a direct assert here, because I cannot be sure the cart count is loaded by the time open returns. open only waits for the name.

Two of the new tests pick a spec and raise the count, so I add a small helper next to specDialog. It takes the dialog root, a grid position and a wanted count. It clicks that grid item through TestApp.clickItem and taps "+" number minus one times, because the count starts at 1. pickedSpecAndCountGoIntoTheCart keeps its explicit taps, since it deliberately taps "-" at count 1. I do sharpen it: after the "+" tap it now checks that the dialog text contains "2". The present test only sees the effect of "+" through the server line, so it could not tell a wrong display from a wrong request. I extend the file's header comment to mention the helper, since that comment describes each helper.

For the signed-out case I open 101 without signing in and tap add-to-cart. LoginDialog must be showing and GoodOperationDialog must not. The dialog helper returns null when the fragment was never added, so an == null check fits. Then I tap buy-now. Again no spec dialog may show, and no activity may have been started. I check the latter with shadowOf(details).getNextStartedActivity() == null. Last, I sign in with the same number specDialog uses and tap add-to-cart again. Now the spec dialog must appear, which shows the guard lets a signed-in user through on the same screen without reopening it. I do not call serverList in this test before signing in. It keys on LoginChecker's uid, and with no user that value is not meaningful.

The recommend list is only counted, in the home test, which waits for four entries. Nothing taps one. The natural check mirrors the home test: click item 0 of mall_details_recommend, take the next activity with TestApp.next, and add it to shown so its pictureTimer is cancelled. Then check it was opened for a different goods, with getIntExtra("goodsId", 101) != 101 on its intent. Using 101 as the default also makes the check fail if the extra is missing. I wait for the list to hold more than zero items rather than exactly four. I do not know how many recommends goods 101 has, and the test is about the tap, not the count. It then waits for the new screen's name to load, like open does.

The picture test builds the activity with a controller and pauses it. It shows the position stays at 1 after 3500 ms of real time. Its comment says the screen is not added to shown. That is probably deliberate: after pause the timer is already cancelled, and the field may even be cleared. The test never resumes, so nothing proves the turns start again when the screen comes back. I call controller.resume() and wait for the position to reach 2. Once resumed, a live timer runs again on its own thread. So the screen must now be added to shown, after the resume and not before, so that the @After method reads a timer that resume has just set up. I rewrite the opening comment, which would otherwise be false.

Take two examples. In the new buy-now test, grid item 1 plus two "+" taps gives a count of 3. The dialog should then show "¥59.0", "已选:200ml" and "3". The first two values come from the cart test's checks on the same item. On confirm, orderGoods should begin with "101,3," and end with the id of the 200ml spec, which is not -1. Under the present tests, a bug that always wrote "-1" for the spec would pass, because only 102 without specs is tried. In the two-spec test, the first confirm with item 0 and count 1 makes the badge "1". The second confirm with item 1 and count 2 makes it "2", and carts holds two objects. If the badge counted items instead of lines it would read "3", and the wait would fail.

The tests for a second add have one subtle point. After the first confirm, the spec dialog is dismissed. The second tap should add a fresh GoodOperationDialog under the same tag. dialog() looks the fragment up by class name and checks isShowing, so it returns the new one. If the old fragment lingered it would not be showing, and the test would fail loudly on a null root rather than pass by mistake.

I considered folding the signed-out checks into collectThenUncollect, since it already runs signed out. That would make one test cover three buttons and hide which guard failed. A separate test keeps failures readable. I also considered checking the exact spec id in orderGoods by reading it from the server's goods data. That would mean reflecting into more server fields than this class touches now, so I keep to the prefix and suffix checks.

Nothing existing is loosened. The picture test keeps its pause check and only adds a resume check after it. The cart test keeps every server assertion and gains one text check. The header comment and the picture test comment are the only comments that change, because only they would become incomplete or false. All helper calls are ones the file already makes: TestApp.tap, TestApp.clickItem, TestApp.next, TestApp.waitFor, shadowOf and serverList. Gson's JsonArray and JsonObject are already imported, so no new import is needed.

One remaining risk is timing in the resumed picture test. The turn interval is unknown, but the existing wait for position 1 shows waitFor copes with one interval. Waiting for 2 after resume needs about one more interval, so the same mechanism should hold.

@@ -4,7 +4,8 @@
  * waits for the name to load; the @After method cancels each recorded screen's private
  * pictureTimer so its task stops when the test ends. specDialog signs in, opens the goods, taps a
  * button and returns the GoodOperationDialog root, keeping the screen in specDetails for later
- * checks. serverList reads the signed-in user's entries from a per-user map on
+ * checks; pick then chooses a spec in that dialog and raises its count. serverList reads the
+ * signed-in user's entries from a per-user map on
  * ServerApplication.server to check what the requests stored.
  */
 package com.eltalin.xys;
@@ -112,6 +113,15 @@
         specDetails = open(goodsId);
         specDetails.findViewById(button).performClick();
         return dialog(specDetails, GoodOperationDialog.class);
+    }
+
+    /** Picks grid item spec in the shown spec dialog and raises its count from 1 to number. */
+    private static void pick(View dialog, int spec, int number) {
+        TestApp.clickItem((AdapterView<?>) dialog.findViewById(R.id.good_operation_feature_grid), spec);
+        // The count starts at 1, so number - 1 taps on "+" reach the wanted count.
+        for (int i = 1; i < number; i++) {
+            TestApp.tap(dialog, "+");
+        }
     }
 
     private static void pull(View root) {
@@ -160,9 +170,23 @@
     }
 
     @Test
+    public void aRecommendedGoodsOpensItsOwnDetails() {
+        MallDetailsActivity details = open(101);
+        TestApp.waitFor(() -> count(details.getWindow().getDecorView(), R.id.mall_details_recommend) > 0);
+        TestApp.clickItem((AdapterView<?>) details.findViewById(R.id.mall_details_recommend), 0);
+        MallDetailsActivity other = TestApp.next(details);
+        shown.add(other);
+        // The recommended goods is opened by its own id; the default 101 also fails the check
+        // when the extra is missing.
+        int otherId = other.getIntent().getIntExtra("goodsId", 101);
+        assertTrue(otherId != 101);
+        TestApp.waitFor(() -> text(other, R.id.mall_details_name).length() > 0);
+    }
+
+    @Test
     public void picturesTurnByThemselvesWhileTheScreenIsShown() throws InterruptedException {
-        // Built with a controller instead of TestApp.launch so the test can pause the screen; it
-        // is not added to shown.
+        // Built with a controller instead of TestApp.launch so the test can pause and resume the
+        // screen; it is added to shown only after resuming, when its timer runs again.
         ActivityController<MallDetailsActivity> controller = Robolectric.buildActivity(MallDetailsActivity.class,
                 new Intent().putExtra("goodsId", 101)).setup();
         View pictures = controller.get().findViewById(R.id.mall_details_pictures);
@@ -174,6 +198,10 @@
         Thread.sleep(3500);
         TestApp.idle(0);
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(pictures, "position"));
+        // Resuming starts the turns again from where they stopped, so the next turn reaches 2.
+        controller.resume();
+        shown.add(controller.get());
+        TestApp.waitFor(() -> ReflectionHelpers.<Integer>getField(pictures, "position") == 2);
     }
 
     @Test
@@ -185,6 +213,8 @@
         TestApp.tap(dialog, "-");
         assertTrue(TestApp.texts(dialog).containsAll(Arrays.asList("¥59.0", "已选:200ml", "1")));
         TestApp.tap(dialog, "+");
+        // The raised count is shown in the dialog before it is confirmed.
+        assertTrue(TestApp.texts(dialog).contains("2"));
         TestApp.tap(dialog, "确定");
         // The cart badge shows 1 cart line, while the server line records number 2 with the picked
         // spec and price.
@@ -198,12 +228,51 @@
     }
 
     @Test
+    public void differentSpecsMakeSeparateCartLines() {
+        View first = specDialog(101, R.id.mall_details_add_cart);
+        pick(first, 0, 1);
+        TestApp.tap(first, "确定");
+        TestApp.waitFor(() -> "1".equals(text(specDetails, R.id.mall_details_cart_count)));
+        specDetails.findViewById(R.id.mall_details_add_cart).performClick();
+        View second = dialog(specDetails, GoodOperationDialog.class);
+        pick(second, 1, 2);
+        TestApp.tap(second, "确定");
+        // The badge counts cart lines, not items, so a second spec makes it 2 rather than 3.
+        TestApp.waitFor(() -> "2".equals(text(specDetails, R.id.mall_details_cart_count)));
+        JsonArray carts = serverList("carts");
+        assertEquals(2, carts.size());
+        String firstAttr = carts.get(0).getAsJsonObject().get("attr").getAsString();
+        String secondAttr = carts.get(1).getAsJsonObject().get("attr").getAsString();
+        assertFalse(firstAttr.equals(secondAttr));
+        assertTrue(Arrays.asList(firstAttr, secondAttr).contains("200ml"));
+        // A freshly opened screen reads the badge from the server.
+        MallDetailsActivity again = open(101);
+        TestApp.waitFor(() -> "2".equals(text(again, R.id.mall_details_cart_count)));
+    }
+
+    @Test
     public void aSpecMustBePickedFirst() {
         TestApp.tap(specDialog(101, R.id.mall_details_add_cart), "确定");
         assertEquals("请选中其中一个选项", ShadowToast.getTextOfLatestToast());
         // Confirming without a spec keeps the dialog open and sends nothing to the cart.
         assertTrue(dialog(specDetails, GoodOperationDialog.class) != null);
         assertEquals(0, serverList("carts").size());
+    }
+
+    @Test
+    public void cartAndBuyAskSignedOutUsersToSignInFirst() {
+        MallDetailsActivity details = open(101);
+        // Without a user, neither button opens the spec dialog; each shows LoginDialog instead.
+        details.findViewById(R.id.mall_details_add_cart).performClick();
+        assertTrue(dialog(details, LoginDialog.class) != null);
+        assertTrue(dialog(details, GoodOperationDialog.class) == null);
+        details.findViewById(R.id.mall_details_buy).performClick();
+        assertTrue(dialog(details, GoodOperationDialog.class) == null);
+        assertTrue(shadowOf(details).getNextStartedActivity() == null);
+        // Once signed in, the same screen lets the spec dialog open without being reopened.
+        TestApp.signIn("13800000001");
+        details.findViewById(R.id.mall_details_add_cart).performClick();
+        assertTrue(dialog(details, GoodOperationDialog.class) != null);
     }
 
     @Test
@@ -217,6 +286,24 @@
         assertEquals("102,1,-1", intent.getStringExtra("orderGoods"));
         // The default is true, so this also fails when the extra is missing.
         assertFalse(intent.getBooleanExtra("fromCart", true));
+    }
+
+    @Test
+    public void buyNowCarriesThePickedSpecAndCount() {
+        View dialog = specDialog(101, R.id.mall_details_buy);
+        pick(dialog, 1, 3);
+        assertTrue(TestApp.texts(dialog).containsAll(Arrays.asList("¥59.0", "已选:200ml", "3")));
+        TestApp.tap(dialog, "确定");
+        Intent intent = shadowOf(specDetails).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        // The string is goods id, count and spec id; with a spec picked the last part is no
+        // longer -1.
+        String orderGoods = intent.getStringExtra("orderGoods");
+        assertTrue(orderGoods.startsWith("101,3,"));
+        assertFalse(orderGoods.endsWith(",-1"));
+        assertFalse(intent.getBooleanExtra("fromCart", true));
+        // Buying now skips the cart, so nothing is stored there.
+        assertEquals(0, serverList("carts").size());
     }
 
     @Test
